A recording runs until the button is pressed again, so a forgotten or unattended recording keeps growing without bound in the app's files folder. Recordings should end on their own at one minute and then offer the same save, re-record or cancel choice as a manual stop.

Today startRecording configures the MediaRecorder with sources, format, output file, bit rate, frame rate, size and encoders, then prepares it. Nothing limits how long it runs. The only ways a recording ends are onClick calling stopRecording while recording is true and closeCamera releasing the recorder on pause. At 10000000 bits per second, a clip left running grows by roughly 75 MB a minute until someone notices.

MediaRecorder already has a built-in limit. setMaxDuration is accepted after setOutputFormat and before prepare, and the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener when it reaches that limit. I prefer this to posting a delayed runnable on a Handler. The recorder measures its own recorded time, so the limit matches the file. A runnable would also have to be cancelled on every manual stop and on pause, or it would fire into a later recording. I set the listener inside startRecording, next to the rest of the configuration, so it is in place after each reset. When the limit is reached, the listener calls stopRecording. That call stops and resets the recorder, closes the session and shows the dialog, exactly as a click does. The duration sits in a constant beside the video size, at 60000 ms.

stopRecording changes btnRecord, so it must run on the UI thread. MediaRecorder delivers info events on the looper of the thread that created it. The recorder is created in openCamera, which probably always runs on the UI thread from onResume or onSurfaceTextureAvailable. The listener checks recording first. If a click has just stopped the clip, or closeCamera has cleared the flag, a late event does not stop the recorder a second time. Other info codes are ignored. The order comment in startRecording has to mention the limit, because setMaxDuration now goes before prepare.

Take a 20-second clip: it behaves as before and ends at the click. Take a clip left running for 90 seconds: today it ends only at the click, at about 90 seconds. With the limit, the recorder ends it at 60 seconds and the dialog appears without a click. A test should pin that a max-duration info event while recording leads to the stop path and the dialog, and that the event is ignored when recording is false.

@@ -59,6 +59,11 @@
      */
     private static final int VIDEO_WIDTH = 640;
     private static final int VIDEO_HEIGHT = 480;
+    /**
+     * The longest a recording may run, in milliseconds; at this limit it stops as if the button
+     * had been pressed.
+     */
+    private static final int MAX_DURATION_MS = 60000;
 
     TextureView textureView;
     Button btnRecord;
@@ -246,8 +251,8 @@
             // a new one that includes the recorder surface replaces it.
             closeSession();
             videoFile = videoFile(getActivity(), flag);
-            // MediaRecorder needs this order: sources first, then output format, then file, size
-            // and encoders, with prepare last.
+            // MediaRecorder needs this order: sources first, then output format, then file, size,
+            // encoders and the duration limit, with prepare last.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -257,6 +262,17 @@
             mediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // At the limit the recording ends as a click would end it, unless a click or
+                    // closeCamera has already stopped it.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                        stopRecording();
+                    }
+                }
+            });
             // prepare must come before getSurface, because the surface of a SURFACE video source
             // is usable only after it.
             mediaRecorder.prepare();
